Only the remaining duration has unit-aware helpers on an item detail: its unit type with a fallback, its conversion factor, its unit name and its value in whole minutes. The estimated and actual durations have only a raw number and a display string. Anyone who needs those two in minutes, or wants their unit name, has to repeat the unit lookup and the "outside 1..4 means Hours" rule by hand. All three durations should offer the same helpers and follow the same fallback. The existing remaining-duration results, the display strings and the XML output must stay exactly as they are.

The item detail stores three durations, each paired with its own unit type key. EstimatedDuration goes with DurationUnitTypeId, ActualDuration with ActualUnitTypeId, and RemainingDuration with RemainingUnitTypeId. All three get a display string through getDurationString, which takes the duration key and the type key as arguments. Everything beyond that string is written only for the remaining duration.

The remaining duration has four further helpers. getRemainingDurationUnitType returns the resolved type id, or 2. getRemainingDurationUnitTypeConversionFactor returns the service's factor, or 60. getRemainingDurationUnitTypeName returns the service's name, or "Hours". getRemainingDurationMinutes multiplies the parsed stored text by that factor and truncates the result to an int.

The first three of these helpers call getTimeUnitType with the literal "RemainingUnitTypeId" and then apply their own literal fallback. The rule that these fallbacks go together is recorded only in a comment. Nothing in the code enforces it.

So the gap is real. The estimated and actual durations have no way to report minutes, unit id or unit name with the same fallback behaviour. A caller who wants estimated minutes would have to call getTimeUnitType("DurationUnitTypeId") itself and remember the 2, 60 and "Hours" defaults. That is how the rule drifts apart between places.

getDurationString already shows the shape the fix should take: one method parameterised by the two keys. I will follow the same pattern. There will be generic helpers getDurationUnitType, getDurationUnitTypeConversionFactor, getDurationUnitTypeName and getDurationMinutes, each taking the type key (and, for minutes, the duration key). The remaining, estimated and actual variants then become one-line delegations.

The remaining helpers keep their names, signatures and @Override markers, because the interface and its callers depend on them. Only their bodies shrink. The new estimated and actual variants are plain public methods without @Override, since the interface does not declare them.

The three fallback values become private constants beside each other, with one comment saying they apply together. getDurationString's lookup of type 2 for the abbreviation then uses the same id constant instead of a bare 2. The value is unchanged, so the abbreviation it prints is unchanged too.

I keep the fallbacks in the factor and name helpers as literal-backed constants. I do not ask the service for type 2's factor and name, as getDurationString does for the abbreviation. The remaining helpers today return 60 and "Hours" without consulting the service, and switching them to a service lookup could change their results if the service's type 2 differs. That change is not asked for.

For getDurationMinutes I reproduce the current remaining logic exactly. It reads the raw stored text under the duration key, treats empty or missing text as "0" via ValidationUtil.isEmptyText, gets the factor for the type key, multiplies by DateTimeUtil.getDoubleFromString of the text, and casts to int. Today getRemainingDurationMinutes reads through getRemainingDurationStr, which is just this.get("RemainingDuration"). Reading this.get directly gives the same text. The truncating cast, which turns 0.6 into 0, stays, and the example comment on the remaining method stays valid.

Two examples. First, with RemainingUnitTypeId absent and RemainingDuration "1.5": getInt gives -1, getTimeUnitType returns null, the factor falls back to 60, and the minutes are 90, both before and after the change. Second, ActualDuration "2" with ActualUnitTypeId absent has no minutes helper today at all. Afterwards getActualDurationMinutes returns 120, getActualDurationUnitType returns 2 and getActualDurationUnitTypeName returns "Hours".

Third, EstimatedDuration "3" with DurationUnitTypeId 1 gives three times whatever factor the service reports for type 1, with that type's name and id. Fourth, DurationUnitTypeId "9" falls back to 2, 60 and "Hours", matching what getDurationString already does when it prints "0" with type 2's abbreviation for that id.

Some edge cases carry over unchanged. getTimeUnitType still calls getInt up to three times, so non-numeric unit id text still throws rather than falling back. That holds for the new variants exactly as for the remaining ones, and I am not changing it here. A null factor cannot arise, because the service is only consulted for ids 1..4.

Nothing else has to change. toXml continues to call getEstimatedDurationString, getActualDurationString and getRemainingDurationString, whose output is untouched, so the serialized data keeps its format. The imports for ValidationUtil and DateTimeUtil remain in use through the generic minutes helper. The class header comment needs rewording so it says the unit lookups are shared by all three durations and that the fallback is type 2, factor 60, Hours. The comment block that sat on the remaining helpers moves into the constant's comment.

Tests should pin down three things. The remaining helpers must return 2, 60, "Hours" and the truncated minutes for an absent or out-of-range id, as before. The estimated and actual helpers must return the same fallbacks for their own keys. Each variant must read only its own type key: for example, an item with RemainingUnitTypeId 3 and ActualUnitTypeId absent must give the type 3 factor for remaining minutes and 60 for actual minutes.

@@ -4,8 +4,9 @@
  * property is present and records it under itemType and ItemId. Once setFields supplies the
  * descriptors, their defaults are filled from the stored values. toXml then walks the same list in
  * order to serialize each field's current value, turning the three duration columns into
- * number-plus-unit text. Duration helpers resolve unit types through the time-unit service and
- * fall back to type 2 when the stored id is outside 1..4.
+ * number-plus-unit text. Duration helpers for the estimated, actual and remaining durations share
+ * one set of unit lookups through the time-unit service, falling back to type 2 (factor 60, name
+ * Hours) when the stored id is outside 1..4.
  */
 package com.dalveria.ontime.eclipse.model.impl;
 
@@ -31,6 +32,16 @@
  * setFields before any field-based method is called.
  */
 public class ItemDetail extends OnTimeItem implements IItemDetail {
+
+    /**
+     * Unit type id, conversion factor and name used together whenever a stored unit type id is
+     * missing or outside 1..4.
+     */
+    private static final int DEFAULT_UNIT_TYPE_ID = 2;
+
+    private static final int DEFAULT_UNIT_CONVERSION_FACTOR = 60;
+
+    private static final String DEFAULT_UNIT_TYPE_NAME = "Hours";
 
     public ItemDetail() {
         super();
@@ -139,6 +150,22 @@
         return this.getInt("ActualUnitTypeId");
     }
 
+    public int getActualDurationMinutes() {
+        return getDurationMinutes("ActualDuration", "ActualUnitTypeId");
+    }
+
+    public int getActualDurationUnitType() {
+        return getDurationUnitType("ActualUnitTypeId");
+    }
+
+    public int getActualDurationUnitTypeConversionFactor() {
+        return getDurationUnitTypeConversionFactor("ActualUnitTypeId");
+    }
+
+    public String getActualDurationUnitTypeName() {
+        return getDurationUnitTypeName("ActualUnitTypeId");
+    }
+
     /**
      * When the unit type id is missing or outside 1..4, the stored duration is ignored and "0" is
      * shown with type 2's abbreviation. Otherwise the raw stored text is followed by a space and
@@ -154,7 +181,7 @@
         if (aType == null) {
             // getTimeUnitTypeAbbreviation is called directly on what the service returns for id 2.
             aType = ServiceUtil.getTimeUnitTypeService()
-                    .getTimeUnitType(2);
+                    .getTimeUnitType(DEFAULT_UNIT_TYPE_ID);
             return aDurationHours + " " + aType.getTimeUnitTypeAbbreviation();
         } else {
             return this.get(aDurationType) + " "
@@ -162,6 +189,51 @@
         }
     }
 
+    /**
+     * Resolves the unit type id stored under aTypeId, or DEFAULT_UNIT_TYPE_ID when that id is
+     * missing or outside 1..4.
+     */
+    public int getDurationUnitType(String aTypeId) {
+        ITimeUnitType aType = getTimeUnitType(aTypeId);
+        if (aType == null) {
+            return DEFAULT_UNIT_TYPE_ID;
+        } else {
+            return aType.getTimeUnitTypeId();
+        }
+    }
+
+    public int getDurationUnitTypeConversionFactor(String aTypeId) {
+        ITimeUnitType aType = getTimeUnitType(aTypeId);
+        if (aType == null) {
+            return DEFAULT_UNIT_CONVERSION_FACTOR;
+        } else {
+            return aType.getTimeUnitTypeConversionFactor();
+        }
+    }
+
+    public String getDurationUnitTypeName(String aTypeId) {
+        ITimeUnitType aType = getTimeUnitType(aTypeId);
+        if (aType == null) {
+            return DEFAULT_UNIT_TYPE_NAME;
+        } else {
+            return aType.getTimeUnitTypeName();
+        }
+    }
+
+    /**
+     * Converts the duration stored under aDurationType to whole minutes using the unit type stored
+     * under aTypeId. Empty or missing text counts as 0, and the int cast truncates the product.
+     */
+    public int getDurationMinutes(String aDurationType, String aTypeId) {
+        String durationStr = this.get(aDurationType);
+        if (ValidationUtil.isEmptyText(durationStr)) {
+            durationStr = "0";
+        }
+        int conFactor = getDurationUnitTypeConversionFactor(aTypeId);
+        return (int) (conFactor * DateTimeUtil
+                .getDoubleFromString(durationStr));
+    }
+
     @Override
     public int getDurationUnitTypeId() {
         return this.getInt("DurationUnitTypeId");
@@ -175,6 +247,22 @@
     @Override
     public String getEstimatedDurationString() {
         return getDurationString("EstimatedDuration", "DurationUnitTypeId");
+    }
+
+    public int getEstimatedDurationMinutes() {
+        return getDurationMinutes("EstimatedDuration", "DurationUnitTypeId");
+    }
+
+    public int getEstimatedDurationUnitType() {
+        return getDurationUnitType("DurationUnitTypeId");
+    }
+
+    public int getEstimatedDurationUnitTypeConversionFactor() {
+        return getDurationUnitTypeConversionFactor("DurationUnitTypeId");
+    }
+
+    public String getEstimatedDurationUnitTypeName() {
+        return getDurationUnitTypeName("DurationUnitTypeId");
     }
 
     @Override
@@ -300,13 +388,7 @@
         // Example: with RemainingUnitTypeId absent the factor is 60, so a stored "1.5" gives 90,
         // while "0.01" gives 0.6, which the int cast truncates to 0. Empty or missing text counts
         // as 0.
-        String remDurationStr = getRemainingDurationStr();
-        if (ValidationUtil.isEmptyText(remDurationStr)) {
-            remDurationStr = "0";
-        }
-        int conFactor = getRemainingDurationUnitTypeConversionFactor();
-        return (int) (conFactor * DateTimeUtil
-                .getDoubleFromString(remDurationStr));
+        return getDurationMinutes("RemainingDuration", "RemainingUnitTypeId");
     }
 
     @Override
@@ -314,39 +396,18 @@
         return getDurationString("RemainingDuration", "RemainingUnitTypeId");
     }
 
-    /**
-     * The fallbacks here (id 2, factor 60, name "Hours") apply together whenever the stored id is
-     * outside 1..4.
-     */
     @Override
     public int getRemainingDurationUnitType() {
-        ITimeUnitType remainingType = getTimeUnitType("RemainingUnitTypeId");
-        if (remainingType == null) {
-            return 2;
-        } else {
-            return remainingType.getTimeUnitTypeId();
-        }
+        return getDurationUnitType("RemainingUnitTypeId");
     }
 
     public int getRemainingDurationUnitTypeConversionFactor() {
-        // Feeds getRemainingDurationMinutes; the fallback of 60 goes with the Hours name returned
-        // below.
-        ITimeUnitType remainingType = getTimeUnitType("RemainingUnitTypeId");
-        if (remainingType == null) {
-            return 60;
-        } else {
-            return remainingType.getTimeUnitTypeConversionFactor();
-        }
+        return getDurationUnitTypeConversionFactor("RemainingUnitTypeId");
     }
 
     @Override
     public String getRemainingDurationUnitTypeName() {
-        ITimeUnitType remainingType = getTimeUnitType("RemainingUnitTypeId");
-        if (remainingType == null) {
-            return "Hours";
-        } else {
-            return remainingType.getTimeUnitTypeName();
-        }
+        return getDurationUnitTypeName("RemainingUnitTypeId");
     }
 
     @Override
